The two fromRequest functions in ResponsePaymentMethod are meant to decide the reported payment method in the same way, but each spells the decision out for itself, and they already disagree. A method in the request map only counts as Brizzi or Qris when its case matches exactly, while decoded responses ignore case. A request for "qris" can therefore be reported as InsertCard or Contactless. Both functions should follow one shared decision, and the request's method should be recognised whatever its case. The action comparison, exceptions and all other results must stay as they are.

Both fromRequest functions answer the same question: given the action of a request and a payment method, what should be reported? Brizzi and Qris pass through, and anything else becomes CONTACTLESS for a contactless action or INSERT_CARD for any other action. The function that takes a BriTerminalResult writes this as an if with two nearly identical when expressions inside. The function that takes a Map writes it as one when with another when nested in its first branch.

So the fact that BRIZZI and QRIS pass through is stated four times, twice in each function. None of these when expressions can warn about a forgotten method, because each of them ends in an else. If another method that should pass through is declared later and one branch is missed, the code still compiles and quietly reports InsertCard or Contactless. That is the maintenance risk I want to remove.

The duplication already hides a real difference. When a response is decoded, the incoming string and each entry's value are both lowercased before they are compared, so case does not matter there. The Map variant compares method with BRIPaymentMethod.BRIZZI.value and BRIPaymentMethod.QRIS.value by plain equality. The same text can therefore be recognised in a response and missed in a request.

Take a request map whose action is not the contactless one and whose method is "qris". I take BRIPaymentMethod.QRIS.value to be "Qris", which is probably right, since the enum here uses that spelling, but it should be checked at its declaration. Today both equality tests fail, the else branch is taken and the result is INSERT_CARD. With a case-insensitive comparison the method is recognised and the result is QRIS. With a contactless action the same map gives CONTACTLESS today and QRIS afterwards.

For the shape of the solution, I put the distinction on the enum entries themselves. A private Boolean constructor property named overridesAction defaults to false and is true for QRIS and BRIZZI. A private resolve function in the companion then holds the whole decision: a method that overrides the action is returned as it is, a contactless action gives CONTACTLESS, and everything else gives INSERT_CARD. A later method that passes through states that in its own declaration, and resolve needs no new branch for it.

I considered having the response variant call the Map variant, since a JsonObject can be passed where a Map is expected. That would not work, because the two take the method from different places: one from response.method and the other from the "method" key of the request. They also read the action differently. The response variant uses jsonPrimitive, which throws for a value that is not a primitive, while the Map variant falls back to toString. Sharing only the decision and leaving each function to read its own input keeps those differences intact.

I also considered looking up the request's method among the values of this enum, the way decoding does. That would be shorter, but it would assume that the BRIPaymentMethod values are spelled like the values here. The present code compares with BRIPaymentMethod, so I keep comparing with its BRIZZI and QRIS values and only ignore case. Any string that matches today still matches, whatever those values are.

Some inputs need care. A missing "method" key leaves method null, and the equals overload with ignoreCase accepts a null receiver, so neither test matches unless the other side is also null, just as with plain equality. This is an ordinary case, since a Settlement action carries a BRIPaymentMethod that defaults to null. The local result is then null, resolve ignores it, and the action alone decides between CONTACTLESS and INSERT_CARD. Unknown text such as "Debit" takes the same path.

I make the method parameter of resolve nullable for that reason, and it helps the other caller too. The present when over response.method has an else that would also absorb a null, and I do not want to depend on whether the property in BriTerminalResult is nullable. Either declaration compiles against a nullable parameter, and a null still falls through to the action. For a contactless action with a response method of NA, the result is CONTACTLESS before and after. For any other action with a response method of CONTACTLESS, it is INSERT_CARD before and after.

The action comparison stays exact. The task is about the method, and relaxing the action as well would alter more results than wanted. A missing action still throws from getValue in both functions, and response.method is still only read after the action has been obtained. The response variant gains an explicit return type, ResponsePaymentMethod, which is what the compiler infers today, so its callers should notice nothing.

The property stays private because it only matters to this decision, and the companion can still read it as part of the same enum. Its default keeps the remaining entries free of an extra argument, and value remains the first constructor parameter. The header comment describes how both functions derive the method, so it has to mention that the request's method is read without regard to case. The remarks about InsertCard, NA and a response that said Contactless now belong on resolve, where they hold for both callers.

A test should pin down the new behaviour and the old. For the Map variant I would pass "qris" and "BRIZZI" with both a contactless and another action and expect QRIS and BRIZZI each time, then omit the method and expect CONTACTLESS and INSERT_CARD respectively. For the response variant I would run every entry of the enum through both kinds of action, so that only QRIS and BRIZZI survive unchanged. One more case should check that a contactless action in a different case is still not treated as contactless, since that strictness is deliberate.

@@ -3,8 +3,9 @@
  * string value and mapped onto the core GenericPaymentMethod. Deserialization matches the incoming
  * string case-insensitively and falls back to NA for unknown text. The two fromRequest functions
  * derive the method from the request's action instead: one reads the method from the parsed
- * response, the other from the request map. Both pass Brizzi and Qris through and otherwise pick
- * Contactless or InsertCard, depending on whether the action was contactless.
+ * response, the other from the request map, ignoring case. Both then apply one rule: Brizzi and
+ * Qris pass through, and anything else becomes Contactless or InsertCard, depending on whether the
+ * action was contactless.
  */
 package co.galnoren.terminal.bri.data
 
@@ -21,11 +22,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = ResponsePaymentMethod.Companion::class)
-enum class ResponsePaymentMethod(val value: String) {
+enum class ResponsePaymentMethod(
+    val value: String,
+    /**
+     * Whether the method is reported as it is, whatever action the request carried.
+     */
+    private val overridesAction: Boolean = false,
+) {
     INSERT_CARD("InsertCard"),
     CONTACTLESS("Contactless"),
-    QRIS("Qris"),
-    BRIZZI("Brizzi"),
+    QRIS("Qris", overridesAction = true),
+    BRIZZI("Brizzi", overridesAction = true),
     /**
      * NA is the fallback for unrecognized input and maps to no GenericPaymentMethod.
      */
@@ -63,30 +70,29 @@
         }
 
         /**
+         * Applies the rule that both fromRequest functions share. A method that overrides the
+         * action is reported as it is. Any other method, including NA or none at all, is reported
+         * as Contactless for a contactless action and as InsertCard for every other action, even
+         * when the response said Contactless.
+         */
+        private fun resolve(action: String, method: ResponsePaymentMethod?): ResponsePaymentMethod {
+            return when {
+                method != null && method.overridesAction -> method
+                action == BRITerminalAction.CONTACTLESS.value -> CONTACTLESS
+                else -> INSERT_CARD
+            }
+        }
+
+        /**
          * getValue throws when the request has no action key, and jsonPrimitive throws when that
          * value is not a primitive.
          */
         fun fromRequest(
             json: JsonObject,
             response: BriTerminalResult,
-        ) = json.getValue("action").jsonPrimitive.content.let { action ->
-            if (action == BRITerminalAction.CONTACTLESS.value) {
-                // With a contactless action, any response method other than Brizzi or Qris,
-                // including InsertCard or NA, is reported as Contactless.
-                return@let when (response.method) {
-                    BRIZZI -> BRIZZI
-                    QRIS -> QRIS
-                    else -> CONTACTLESS
-                }
-            } else {
-                // For any other action the default is InsertCard, even when the response said
-                // Contactless.
-                return@let when (response.method) {
-                    BRIZZI -> BRIZZI
-                    QRIS -> QRIS
-                    else -> INSERT_CARD
-                }
-            }
+        ): ResponsePaymentMethod {
+            val action = json.getValue("action").jsonPrimitive.content
+            return resolve(action, response.method)
         }
 
         fun fromRequest(json: Map<String, Any>): ResponsePaymentMethod {
@@ -95,20 +101,14 @@
             val action = json.getValue("action").let { (it as? JsonPrimitive)?.content ?: it.toString() }
             val method = json["method"]?.let { (it as? JsonPrimitive)?.content ?: it.toString() }
 
-            // For a contactless action, the request method selects Brizzi or Qris, otherwise
-            // Contactless. For any other action, Brizzi or Qris still win, and everything else
-            // falls back to InsertCard.
-            return when {
-                action == BRITerminalAction.CONTACTLESS.value -> when (method) {
-                    BRIPaymentMethod.BRIZZI.value -> BRIZZI
-                    BRIPaymentMethod.QRIS.value -> QRIS
-                    else -> CONTACTLESS
-                }
-
-                method == BRIPaymentMethod.BRIZZI.value -> BRIZZI
-                method == BRIPaymentMethod.QRIS.value -> QRIS
-                else -> INSERT_CARD
+            // The method is matched without regard to case, as it is when a response is decoded.
+            // Only Brizzi and Qris matter here, since the action decides everything else.
+            val requested = when {
+                method.equals(BRIPaymentMethod.BRIZZI.value, ignoreCase = true) -> BRIZZI
+                method.equals(BRIPaymentMethod.QRIS.value, ignoreCase = true) -> QRIS
+                else -> null
             }
+            return resolve(action, requested)
         }
     }
 }
